The tool and armor tests check each item one at a time: that it is the kind its name says and that it repairs with its own material. Nothing checks that the set is complete. If one material's hoe went missing and another sword took its place, the total of 25 tools would still hold and every item would still pass. Armor has the same gap, with 20 pieces.

The tests should also confirm that each of the five materials has exactly one tool of each of the five kinds and exactly one armor piece for each of the four slots. When that fails, the message should name the material and kind.

Today toolsAreOfTheirKindAndRepairWithTheirMaterial walks every stack in tab(0). For each one it takes the first entry of kinds whose key ends the registry name and asserts the item is an instance of that class. It then asserts, through ownMaterial, that the tier's repair ingredient is the item its name prefix points to. armorSitsInItsSlotWithItsTextureAndMaterial does the same for tab(1): it reads the slot from the text after the last underscore, then checks the texture and the repair material. Both tests judge each item only by itself. The only check on the collection as a whole is the pair of counts in creativeTabsHoldTheirStacks, 25 tools and 20 armor pieces.

Those counts match five materials times five tool kinds and five materials times four slots, but they do not prove that the grid is filled. Take a dravium hoe that is dropped while a second dravium sword, or another material's extra sword, is registered. It would still be a SwordItem ending in sword, still repair with its ingot, and still leave the tab at 25 entries. Every current assertion would pass. A missing or doubled armor piece would slip through in the same way.

I want one helper that, for every material prefix and every kind name, counts the items in the given stacks that start with that prefix and whose kind, worked out the same way the test already does, equals that kind. It then asserts the count is exactly 1, with a message of the material and the kind. Requiring exactly one catches both a gap and a duplicate. Across the full grid it also means the 25 and 20 totals can only be met by a complete set.

The material prefixes currently live inside ownMaterial as a local Map.of. The helper needs the same keys, so I move that map into a small static method, materials(), that both use. I keep it a method rather than a static field on purpose. A static field would touch the GsgsNewOresModItems registry objects during class initialisation, before the @BeforeAll load has run, while the map is built today only after loading. ownMaterial keeps its behaviour, and so does its comment about no key being a prefix of another. That property now matters in a second place too: it makes each item count under exactly one material in the helper.

How the kind is worked out differs between the two tests, so the helper takes a Function<Item, String>, which needs a java.util.function.Function import. For tools I reuse the same findFirst over kinds by name suffix. That way pickaxe still resolves to pickaxe rather than axe, because the pickaxe entry comes first in the list. For armor I reuse the substring after the last underscore, so krnytal_armor_chestplate gives chestplate. The kind lists come straight from the existing data: the keys of kinds, and the keys of the slots map. Nothing new is hard-coded apart from what materials() already held.

Here is an example of the difference. Suppose tab(0) held two dravium swords and no dravium hoe. Today the loop passes both swords and the count of 25 passes, so the test is green. With the new check, the pair dravium/hoe counts 0 and the pair dravium/sword counts 2. The assertion fails with the message "dravium sword", because the kinds list puts sword before hoe. For the correct registry, each of the 25 tool pairs and each of the 20 armor pairs counts exactly 1 and the tests pass as before.

Edge cases: an item whose name matches no prefix would already make ownMaterial throw inside the existing loop, so the helper never sees a stray material silently. An item whose name ends in none of the kinds would throw from orElseThrow in the tool kind function, which matches what the per-item assert already does. For armor, an unknown suffix just yields a kind that is not in slots, so some real pair would then count 0 and fail. None of the existing assertions is loosened or removed. The new calls sit after each per-item loop, so a per-item failure is still reported first, with its more specific message.

The counting uses assertEquals on an int expected value and the long returned by count(), the same way the distinct-count check in creativeTabsHoldTheirStacks already does.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,13 +49,31 @@
 		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
 	}
 
+	/**
+	 * The item that each material's tier and armor repair with, keyed by the prefix that names the
+	 * material. Built on each call so that no registry object is touched before the mod loads.
+	 */
+	private static Map<String, RegistryObject<Item>> materials() {
+		return Map.of("astralite", GsgsNewOresModItems.ASTRALITE_INGOT, "dravium", GsgsNewOresModItems.DRAVIUM_INGOT,
+				"krnytal", GsgsNewOresModItems.KRNYTAL_INGOT, "dragonite", GsgsNewOresModItems.DRAGONITE_INGOT, "gsgredcrystal", GsgsNewOresModItems.GSG_RED_CRYSTAL_RAW);
+	}
+
 	/** The item that each material's tier and armor repair with, found by the material in the registry name. */
 	private static Item ownMaterial(Item item) {
-		Map<String, RegistryObject<Item>> materials = Map.of("astralite", GsgsNewOresModItems.ASTRALITE_INGOT, "dravium", GsgsNewOresModItems.DRAVIUM_INGOT,
-				"krnytal", GsgsNewOresModItems.KRNYTAL_INGOT, "dragonite", GsgsNewOresModItems.DRAGONITE_INGOT, "gsgredcrystal", GsgsNewOresModItems.GSG_RED_CRYSTAL_RAW);
 		// No key is a prefix of another, so Map.of's unspecified order cannot change the match. A
 		// name matching none of them throws NoSuchElementException.
-		return materials.entrySet().stream().filter(entry -> name(item).startsWith(entry.getKey())).findFirst().orElseThrow().getValue().get();
+		return materials().entrySet().stream().filter(entry -> name(item).startsWith(entry.getKey())).findFirst().orElseThrow().getValue().get();
+	}
+
+	/**
+	 * Asserts that every material owns exactly one of the stacks of each kind, with the kind read
+	 * from the item by kindOf. A missing kind counts 0 and a doubled one counts 2.
+	 */
+	private static void assertOneOfEachKindPerMaterial(List<ItemStack> stacks, List<String> kinds, Function<Item, String> kindOf) {
+		for (String material : materials().keySet())
+			for (String kind : kinds)
+				assertEquals(1, stacks.stream().map(ItemStack::getItem).filter(item -> name(item).startsWith(material) && kind.equals(kindOf.apply(item))).count(),
+						material + " " + kind);
 	}
 
 	@Test
@@ -124,6 +143,10 @@
 			assertInstanceOf(kinds.stream().filter(kind -> name(tool).endsWith(kind.getKey())).findFirst().orElseThrow().getValue(), tool, name(tool));
 			assertSame(ownMaterial(tool), tool.tier.m_6282_().getItems()[0].getItem(), name(tool));
 		}
+		// Every material must have a full set, so a missing tool cannot hide behind a duplicate
+		// that keeps the total at 25. The kind is read with the same suffix match as above.
+		assertOneOfEachKindPerMaterial(tab(0).getDisplayItems(), kinds.stream().map(Map.Entry::getKey).toList(),
+				item -> kinds.stream().filter(kind -> name(item).endsWith(kind.getKey())).findFirst().orElseThrow().getKey());
 	}
 
 	@Test
@@ -141,6 +164,8 @@
 			assertSame(ownMaterial(armor), armor.material.m_6230_().getItems()[0].getItem(), name(armor));
 			assertNotNull(armor.material.m_7344_(), name(armor));
 		}
+		// Every material must have one piece per slot, read from the text after the last underscore.
+		assertOneOfEachKindPerMaterial(tab(1).getDisplayItems(), List.copyOf(slots.keySet()), item -> name(item).substring(name(item).lastIndexOf('_') + 1));
 	}
 
 	@Test
